When a signal in an interface has the wrong type, SVTB.20.16 reports it once for the interface itself and again for every modport and clocking block that lists it. One mistaken declaration in a busy interface therefore fills the report with near-identical hits, and other findings get lost among them.

Please add an optional boolean parameter, groupHitsBySignal, off by default. When it is on, each offending signal of an interface gives a single hit that still names every place and direction in which it was found. With it off, hits and messages must stay exactly as they are.

The header comment describes three groups per interface: its own signals, the members of each modport and the members of each clocking block. Each group goes through checkSignals, and every port that survives the exemptions ends in a direct call to addHit. Nothing remembers that the same name has already been reported for the same interface. The number of hits therefore follows the number of places that mention a signal, although the thing to fix is normally one declaration.

Take an interface with a header port c declared as input bit, a clocking block cb that drives c as output and a clocking block mon that samples it as input, with no exemption enabled. Assuming the clocking members resolve to the declared type, the present lines give three hits: "Interface signal 'c' is 'input bit' instead of 'logic'!", then "Interface signal 'c' is 'output bit' instead of 'logic' in clocking block 'cb'!", then the same with input and 'mon'. Modports multiply this in the same way.

With grouping on, the same interface gives one hit: "Interface signal 'c' is 'bit' instead of 'logic' as input, as output in clocking block 'cb', as input in clocking block 'mon'!". The type moves out on its own because it is common to all the places, while the direction belongs to each place. Nothing the three messages say is lost, and a reader can still see which block uses the signal in which way.

The simplest alternative is to keep the first hit for a name and drop the rest. I decide against it because the dropped hits carry information: a signal can be an input in one block and an output in another, and someone retyping it wants to know which users are affected. Another option is to skip modports and clocking blocks altogether, but a port may be exempt or not examined at the top level and still be a violation further down, so that would hide findings rather than gather them.

Gathering has to stop at the interface boundary, since two interfaces may both have a signal called c and those are separate mistakes. That makes the end of the loop body the natural point to report. The catch is the clocking block section: when an interface has none, the present code executes continue and jumps to the next interface. Anything placed after the clocking loop would never run for such an interface, and its gathered violations would leak into the next one.

So I turn a null result there into an empty list and let the loop do nothing. An interface without clocking blocks then falls through to the grouped report like any other. With the parameter off, nothing is ever gathered, the report step finds an empty map, and reaching it has no effect. An empty list behaves the same as before, because looping over it produces no hits.

The violations sit in a map held by the check and emptied after each interface. Passing the map through every checkSignals call would also work, but it would touch all three kinds of call for something only one mode uses. The cost of a field is that an exception in the middle of an interface leaves entries behind. That matters only if the same instance is run again afterwards, which is probably not how checks are used, though it is worth confirming.

I use a LinkedHashMap so that grouped hits come out in the order in which signals are first found. A plain HashMap would make the order depend on hash codes, which is a nuisance for anyone comparing two reports. Within a group, the places are joined in the order they are met, so for c the interface's own declaration comes first and the clocking blocks follow.

The key is the signal name together with the described type, not the name alone. A modport may expose an expression under a port name of its own choosing, so the same name can stand for something of another type. Merging those would print one type and claim it for both. With the type in the key they become two hits. A space separates the two parts, and since a Verilog identifier cannot contain one, different pairs do not collapse into the same key.

The grouped hit needs a location, and I attach it to the first port found. When the header port is itself a violation, that is the declaration, which is where the fix belongs. When only a clocking block or modport member offends, the hit sits on the first such member. If waivers or baselines match on location or message text, turning the parameter on will probably require refreshing them, which is one more reason to leave it off by default.

The exemptions keep their meaning because the choice between the two ways of reporting comes after them. Only ports that would have been reported today reach the grouping step, so an exempt place is simply absent from the combined message. If c is an allowed input bit at the top and in mon, but an output bit in cb, the grouped hit mentions only the output in cb, just as only that single hit is given today.

In the default mode the existing addHit call stays as it is, with the same port, the same text and the same point in the loop, so projects that do not set the parameter see no difference. InternalRulesLoader only reads the check's CheckID value and its canonical class name, and neither of those changes. The new parameter follows the same annotation pattern as its neighbours, so it is presumably picked up in the same way; whether rule sets or documentation list parameters separately still has to be checked.

Some comments would become untrue if left alone. The one on allowModports contrasts it with the other two parameters, and there will be three others. The header comment says only that the message is built with describeType, which no longer tells the whole story, and the comment above checkSignals says the suffix is appended to every message, whereas a combined message carries several suffixes. I also replace the remark about continue moving on to the next interface, since that no longer happens.

Tests should pin down both modes. With the parameter off, the example must give the three messages above, in that order. With it on, it must give the one combined message, attached to the header port. I would add an interface with an offending signal but no clocking block, followed by another interface that reuses the name, and expect one hit for each. A last case gives one name two different types within an interface and expects two hits.

@@ -4,13 +4,17 @@
  * checkSignals for three groups in each one: its signals, the RfModportPort members of each
  * modport, and the RfModportPort members of each clocking block. Each group carries a suffix
  * naming where the port sits. checkSignals resolves each port's type, applies the exemptions in a
- * fixed order, and builds the message with describeType.
+ * fixed order, and reports what is left. By default every violation is a hit of its own; with
+ * groupHitsBySignal the violations of one signal in one interface are gathered and reported as a
+ * single hit that names every place. Both kinds of message show the type with describeType.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.IRfAssociatedTypeElement;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -61,7 +65,7 @@
 	private boolean allowInputBitPorts;
 	
 	// Compared against the resolved port type, so a port typed by a modport is skipped. Unlike the
-	// other two parameters, it defaults to true.
+	// other parameters, it defaults to true.
 	@CheckParameter(defaultValue = "true", 
 			description = "When true modports are allowed in interfaces.", name = "allowModports", 
 			required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
@@ -73,6 +77,17 @@
 			description = "When true ports of type struct are not reported.", name = "allowStructPorts", 
 			required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
 	private boolean allowStructPorts;
+	
+	// Changes only how violations are reported, not which ports count as violations.
+	@CheckParameter(defaultValue = "false", 
+			description = "When true each signal of an interface is reported once, with all the places where it is not logic.", 
+			name = "groupHitsBySignal", 
+			required = CheckParameterRequired.OPTIONAL, type = CheckParameterType.BOOLEAN)
+	private boolean groupHitsBySignal;
+	
+	// Violations of the interface being checked, in the order they are found. Stays empty unless
+	// groupHitsBySignal is set, and is emptied after each interface.
+	private final Map<String, SignalViolations> groupedViolations = new LinkedHashMap<>();
 	
 
 	
@@ -124,11 +139,11 @@
 					
 				}
 				
-				// With no clocking blocks, the interface is finished, and continue moves on to the
-				// next interface.
+				// A null result becomes an empty list here too, so an interface without clocking
+				// blocks still reaches the grouped report below.
 				List<RfClockingBlock> cbs = currentInterface.getClockingBlocksWithPrefix("", 2, 1);
-				if (cbs == null || cbs.isEmpty()) {
-					continue;
+				if (cbs == null) {
+					cbs = new ArrayList<>();
 				}
 				
 				for (RfClockingBlock currentCB : cbs) {
@@ -153,13 +168,57 @@
 					checkSignals(modportPorts, " in clocking block '" + currentCB.getName() + "'");
 					
 				}
+				
+				// All groups of this interface are done, so its gathered violations are complete.
+				reportGroupedViolations();
 
 			}
 		}	
 	}
 		
-	// Checks one group; modportString is appended to every message from that group and is empty
-	// for top-level signals.
+	// The violations of one signal within one interface. The first port found carries the hit;
+	// places lists the direction and position of every violation.
+	private static class SignalViolations {
+		private final RfPort firstPort;
+		private final String typeDescription;
+		private final StringBuilder places = new StringBuilder();
+		
+		private SignalViolations(RfPort firstPort, String typeDescription) {
+			this.firstPort = firstPort;
+			this.typeDescription = typeDescription;
+		}
+	}
+	
+	// Adds one violation to the group of its signal. The type is part of the key, because a
+	// modport expression can reuse a signal name for something of another type.
+	private void groupViolation(RfPort port, String typeDescription, String modportString) {
+		String key = ((RfNamedElement) port).getName() + " " + typeDescription;
+		
+		SignalViolations violations = groupedViolations.get(key);
+		if (violations == null) {
+			violations = new SignalViolations(port, typeDescription);
+			groupedViolations.put(key, violations);
+		}
+		
+		if (violations.places.length() > 0) {
+			violations.places.append(", ");
+		}
+		violations.places.append("as " + port.getDirectionString() + modportString);
+	}
+	
+	// Adds one hit per gathered signal and empties the map for the next interface.
+	private void reportGroupedViolations() {
+		for (SignalViolations violations : groupedViolations.values()) {
+			addHit(violations.firstPort,
+					"Interface signal '" + ((RfNamedElement) violations.firstPort).getName() + "'"
+					+ " is '" + violations.typeDescription + "' instead of 'logic' " + violations.places + "!");
+		}
+		
+		groupedViolations.clear();
+	}
+	
+	// Checks one group; modportString follows each violation of that group in the messages,
+	// single or grouped, and is empty for top-level signals.
 	private void checkSignals(List<? extends IRfNamedElement> signals, String modportString) {
 		if (signals == null || signals.isEmpty()){
 			return;
@@ -215,6 +274,12 @@
 			}
 			
 			if (currentPort.isInout()) {
+				continue;
+			}
+			
+			// Grouped violations are reported once the whole interface has been checked.
+			if (groupHitsBySignal) {
+				groupViolation(currentPort, describeType(portType), modportString);
 				continue;
 			}
 
